In ProviderWrapper, buildDownloadList spells out the model archive path, the model name prefix and the choice between the configured base URL and the built-in one separately for the primary and the mirror location. A new model release or path change must be made twice, and a miss leaves the two locations disagreeing. Each rule should be stated once, with the returned entries unchanged.

At its end, buildDownloadList puts two ModelFile entries into a list, one for the primary location and one for the mirror. For each it repeats the whole recipe: check whether modelBaseUrl is null, append the path with its v5, high and r29 segments, append the key and the .zip suffix, parse the result into a Uri, join the fixed name prefix to the key, and construct the ModelFile with the hash. The only real difference between the two runs is the built-in base URL used when the setting is absent. The comment above them has to promise that both paths end the same way, because nothing in the code ensures it.

That matters because the release segment is the kind of thing that changes. If someone moves r29 forward in one line and overlooks the other, the list still builds and the method still returns two entries carrying one name and one hash, but the URLs point at different releases. Probably that only shows up when the second location is used, which is a poor moment to discover it.

I will describe one location in a private static helper that takes the configured base URL, the built-in base URL, the key and the hash. A loop over the two built-in base URLs would also remove the repetition, but two plain calls keep the order of primary and mirror obvious. I could leave the null check at the call sites and pass in a finished base URL, but then the override rule would still be written twice. Reading the property stays in buildDownloadList, so it is read once and both entries see the same value.

Take the key de_en with the setting absent. Today the first entry's address is the primary base followed by /translate/offline/v5/high/r29/de_en.zip, and the second is the mirror base followed by that same path; both names are the fixed prefix plus de_en. The helper yields exactly those strings, in that order. With the setting present, both entries get the configured base today, so their addresses are equal, and that stays so. An empty setting is not null, so it still counts as configured and leaves just the path. I keep the comparison against null for that reason, rather than tightening it to reject blank values.

The signature and the returned list type stay as they are, so callers need no change. The remark about the shared path belongs with the helper now, and the call site only needs to say which location comes first. A test should pin both addresses, both names, the shared hash and the order for one key, once with the setting absent and once with it set, checking in the second case that the list still holds two entries.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Describes one download location of a model file. The base URL is overrideBaseUrl unless that
+     * is null, and defaultBaseUrl otherwise. For a key KEY, the path below it is always
+     * /translate/offline/v5/high/r29/KEY.zip, and the name depends on the key alone.
+     */
+    private static ModelFile newModelFile(final String overrideBaseUrl, final String defaultBaseUrl, final String modelKey, final String hash) {
+        final String baseUrl = overrideBaseUrl != null ? overrideBaseUrl : defaultBaseUrl;
+        final Uri uri = Uri.parse(baseUrl + "/translate/offline/v5/high/r29/" + modelKey + ".zip");
+        final String name = "COM.GOOGLE.BASE_TRANSLATE:".concat(modelKey);
+        return new ModelFile(name, uri, hash);
+    }
+
+    /**
      * Reads the bundled metadata resource whole, parses it as JSON, and finds the model key in
      * PKG_HIGH or else in PKG_LOW. It returns two ModelFile entries with the same name and hash
      * but different hosts. Each failure is logged against ON_DEVICE_TRANSLATOR_DOWNLOAD with its
@@ -207,14 +219,9 @@
         final int requestType = ModelRequest.TYPE;
         // The setting "dualsubreplay.modelBaseUrl" points the calls at another server (both locations then are that server).
         final String modelBaseUrl = System.getProperty("dualsubreplay.modelBaseUrl");
-        // For a key KEY, both paths end in /translate/offline/v5/high/r29/KEY.zip; only the host
-        // differs, unless the property makes both hosts equal.
-        final Uri primaryUri = Uri.parse((modelBaseUrl != null ? modelBaseUrl : "https://redirector.gvt1.com/edgedl") + "/translate/offline/v5/high/r29/" + modelKey + ".zip");
-        final String primaryName = "COM.GOOGLE.BASE_TRANSLATE:".concat(modelKey);
-        list.add(new ModelFile(primaryName, primaryUri, hash));
-        final Uri mirrorUri = Uri.parse((modelBaseUrl != null ? modelBaseUrl : "https://dl.google.com") + "/translate/offline/v5/high/r29/" + modelKey + ".zip");
-        final String mirrorName = "COM.GOOGLE.BASE_TRANSLATE:".concat(modelKey);
-        list.add(new ModelFile(mirrorName, mirrorUri, hash));
+        // The primary location comes first, then the mirror; only their default base URLs differ.
+        list.add(newModelFile(modelBaseUrl, "https://redirector.gvt1.com/edgedl", modelKey, hash));
+        list.add(newModelFile(modelBaseUrl, "https://dl.google.com", modelKey, hash));
         return list;
     }
 
